The quiz screen already speaks fourteen languages for its other messages: the "back to menu" button, the next-question time and the achievement rate. The label saying which side plays first is the exception. It is only localized for Japanese, and everyone else sees "next black" or "next white" in English. Players using Korean, Chinese, Russian, German and the other supported languages get a mixed-language screen at the very start of each problem. The side-to-move label should follow the same set of languages as the rest of the screen. English and Japanese text should stay exactly as they are.

After a question is loaded, nextQuestion reads gobanView.getSiroSaki() and fills the comment TextView with the side to move. The block is two nested if/else pairs. The outer one picks white or black. The inner one checks only whether loc.getLanguage() equals "ja". Japanese gets 白先 or 黒先, and every other language gets "next white" or "next black". The comment above the block says this outright: only Japanese gets its own label, and every other language gets English.

The same class treats the other texts differently. The "back to menu" string, the nextQuestionTime message and the achievement prefix each run through one chain of language codes: ja, ko, zh, ru, uk, th, in, es, ar, pt, fr, de, it, tr, with English as the fallback. A German user therefore sees "Ich kehre zum Menü" on the button and "Achievement-Rate：" above the bar, but "next black" as the instruction for the problem. The gap is in coverage, not in logic. The label is the first thing the player reads on every question, so this is the most visible place where the localization breaks.

I want the label to use the same fourteen language codes as the other messages. For any other language it should fall back to the current English strings. Japanese keeps 白先 and 黒先 unchanged. I will not move the text into string resources. Every other message in this class is chosen in code by language code, and mixing the two approaches for one label would be odd. Adding resource files would also reach outside this class.

To keep nextQuestion readable, I will replace the nested block with a single call that sets the comment from a small private method. The method takes the siroSaki flag and returns the label. It follows the pattern the class already uses: one line per language code, compared with loc.getLanguage(). Each line returns the white or black form through a conditional expression. Writing out the nested if/else fourteen times would grow to more than a hundred lines with no benefit. The stale comment above the block becomes false, so it goes, and the method gets a short comment instead. The code "in" for Indonesian is the one the rest of the class already tests, so I keep it for consistency.

The wording uses the conventional go phrasing for each language where one exists: 흑선/백선 in Korean, 黑先/白先 in Chinese, "Schwarz am Zug"/"Weiß am Zug" in German, "Noir joue"/"Blanc joue" in French. Other languages get a plain "black's turn"/"white's turn" phrasing. Three examples show the change. With a German locale and a record where white moves first, the comment reads "next white" today and "Weiß am Zug" afterwards. With an English locale and black first, it reads "next black" both before and after. With Japanese and black first, it stays 黒先.

Nothing else in the flow changes. The label is still set only in the else branch, after gobanView.init and readKifu. When no question is available, nextQuestionTime still fills the comment. setButtonEnabled keeps its signature because GobanView probably calls it with two arguments. Its parameter named comment shadows the field, but the new method sits outside it and refers only to loc, so that does not matter here. loc is assigned in onCreate before nextQuestion runs, so it is set when the new method is called.

One edge case is a locale whose language is none of the listed codes, for example "ko" written differently or a regional variant such as "zh" with a Taiwan country. getLanguage returns only the language part, so zh_TW still matches "zh", exactly as it does for the other messages. Unknown languages reach the English fallback, which is the current behaviour for them.

A test should pin down the mapping for both flags. True and false for "en" must give "next white" and "next black". For "ja" they must give 白先 and 黒先. At least one newly covered code, such as "de" or "ko", must give its own pair, and an unlisted code such as "nl" must fall back to English. Because the method reads only loc and its argument, a test can set loc and call it without loading a record.

@@ -295,22 +295,32 @@
          gobanView.init(screen_width);
          gobanView.readKifu(kifu, false);
 
-            // The side to move comes from the loaded record; only Japanese gets its own label, and
-            // every other language gets English.
-            if (gobanView.getSiroSaki()) {
-                if (loc.getLanguage().equals("ja")) {
-                    comment.setText("白先");
-                } else {
-                    comment.setText("next white");
-                }
-            } else {
-                if (loc.getLanguage().equals("ja")) {
-                    comment.setText("黒先");
-                } else {
-                    comment.setText("next black");
-                }
-            }
-        }
+            // The side to move comes from the loaded record.
+            comment.setText(sideToMoveLabel(gobanView.getSiroSaki()));
+        }
+    }
+
+    /**
+     * Label for the side to move, in the same languages as the other messages of this screen;
+     * any other language gets the English label.
+     */
+    private String sideToMoveLabel(boolean siroSaki) {
+        String lang = loc.getLanguage();
+        if (lang.equals("ja"))          return siroSaki ? "白先" : "黒先";
+        else if (lang.equals("ko"))     return siroSaki ? "백선" : "흑선";
+        else if (lang.equals("zh"))     return siroSaki ? "白先" : "黑先";
+        else if (lang.equals("ru"))     return siroSaki ? "Ход белых" : "Ход чёрных";
+        else if (lang.equals("uk"))     return siroSaki ? "Хід білих" : "Хід чорних";
+        else if (lang.equals("th"))     return siroSaki ? "ขาวเดินก่อน" : "ดำเดินก่อน";
+        else if (lang.equals("in"))     return siroSaki ? "Giliran putih" : "Giliran hitam";
+        else if (lang.equals("es"))     return siroSaki ? "Juegan blancas" : "Juegan negras";
+        else if (lang.equals("ar"))     return siroSaki ? "دور الأبيض" : "دور الأسود";
+        else if (lang.equals("pt"))     return siroSaki ? "Jogam as brancas" : "Jogam as pretas";
+        else if (lang.equals("fr"))     return siroSaki ? "Blanc joue" : "Noir joue";
+        else if (lang.equals("de"))     return siroSaki ? "Weiß am Zug" : "Schwarz am Zug";
+        else if (lang.equals("it"))     return siroSaki ? "Muove il bianco" : "Muove il nero";
+        else if (lang.equals("tr"))     return siroSaki ? "Sıra beyazda" : "Sıra siyahta";
+        return siroSaki ? "next white" : "next black";
     }
 
     public void setButtonEnabled(boolean flg, String comment) {
